The profile-deletion confirm button does not behave like a well-formed composable. Every time it is invoked it ignores the change flags, so it never lets the composer skip it. It also builds a brand-new delete action on each pass, so the button sees a different click handler after every recomposition of the dialog. The dictionary's delete-all button already skips when nothing changed and keeps its action across recompositions. The profile button should do the same, so both confirm buttons in this class follow one pattern. The file's description should then stop documenting the difference.

The class serves two confirm buttons, told apart by `kind`. Kind 2, the dictionary's delete-all confirm, is written the way a restartable composable body is expected to be written. It reads `changedArg` as an int and asks `composer.shouldExecute(changed & 1, (changed & 3) != 2)`, calling `skipToGroupEnd()` when told not to run. It remembers its `ProfileAction` through `rememberedValue()`/`updateRememberedValue()` and rebuilds it only when `scope` or `activity` is a different instance, or when the slot still holds `ComposerDefaults.EMPTY`. Kind 0 does none of this. It casts `first`, constructs `new ProfileAction(activity, (ProfileData) second, third, fourth, fifth, (byte) 1)` on every call, reads the label and calls `CardKt.textButton`. The comment in that case says outright that nothing is remembered and that `changedArg` is ignored.

That has two consequences. First, the group is never skipped. Kind 0 runs fully whether or not anything it depends on changed. Second, the `onClick` passed to `textButton` is a fresh object each time. Anything downstream that compares its parameters by instance will therefore see a changed click handler on every pass, and will probably redo its own work as well. The file header even advertises the asymmetry: "Kind 0 draws its button on every call, while kind 2 first asks the composer whether to run". Nothing in kind 0's data explains the difference. Its inputs are an activity, a profile and three `MutableState` objects, which are just as stable as kind 2's.

I want kind 0 to adopt kind 2's structure. It should read `changedArg` as an int, ask `shouldExecute` with the same mask arithmetic and skip the group when told to. Then it should remember its delete action keyed on the instances it captures. For keys I take `activity` and `profile`, combined with the non-short-circuit `|` so that both `changedInstance` calls run on every pass, as kind 2 does with `scope` and `activity`. The three states are left out of the keys, matching kind 2, which also captures `third`, `fourth` and `fifth` without keying on them. `MainActivity` builds this lambda from `profileToDelete`, `profilesState` and `activeProfileId`, and those are probably remembered state holders that keep their identity. If a future caller passes fresh state objects with the same activity and profile, the old action would survive. That is the same trade-off kind 2 already makes.

Both kinds would then repeat the same three-way check: read the slot, test for `EMPTY`, test the keys. Rather than copy it, I pull it into one private static helper, `rememberedOrNull(Composer, boolean keysChanged)`. It returns the stored value, or null when the value has to be built again. Each kind then tests for null, constructs its `ProfileAction`, and calls `updateRememberedValue` itself. I keep construction and storage at the call site because the two kinds build the action with different argument orders, and kind 2's comment about that ordering should stay next to the constructor call it describes. A helper that took a factory lambda would hide that ordering for little gain. Null is a safe sentinel here because nothing ever stores null in these slots; only `ProfileAction` instances are written.

For kind 2 the only change is that its two lines now go through the helper. Its behaviour is identical. The remembered value is still returned when the keys are unchanged and the slot is filled, and a new action is still built otherwise. Its existing comment stays accurate word for word.

In kind 0, the label still comes from `activity.getString(R.string.profile_delete)`, and the text content lambda and the `textButton` call keep their arguments, including `0, 508`. The only difference at that call is that the remembered `onClick` is held as an `Object` and cast to `LocaleProvider`, just as kind 2 casts `onConfirm`. I deliberately do not switch kind 0 to `ListItemLambda.label`. That would change how the text is drawn, and this task is only about skipping and remembering.

A worked example for the skip test: if the composer passes `changed = 2`, then `changed & 1` is 0 and `(2 & 3) != 2` is false. Today kind 0 ignores this and builds a new action and button anyway. Afterwards it calls `shouldExecute(0, false)`, which probably returns false when the composer is not forcing a run, and the group is skipped with no new `ProfileAction`. If `changed = 0`, the second argument is `(0 & 3) != 2`, which is true, so the body runs.

Next, the first composition of kind 0. The slot holds `EMPTY`, `rememberedOrNull` returns null, and a `ProfileAction` of kind 1 is built and stored. On a later recomposition with the same `MainActivity` and the same `ProfileData` instance, `keysChanged` is false and the same action object is handed to `textButton`. If the dialog is reopened for a different profile, `changedInstance(profile)` is true and a new action bound to that profile replaces the old one. That matters: a stale action would delete the wrong profile, so the profile must be a key.

There is one edge for callers. Kind 0 now casts `changedArg` to `Integer`, where before it never touched it. The composer passes the changed flags as an int to every composable lambda, so `MainActivity`'s use should be unaffected. The default branch still throws `UnsupportedOperationException` with the same message. The header comment and the class comment both need updating, so that they describe both kinds as skipping and remembering instead of kind 0 drawing on every call.

A test should pin three things. With keys unchanged, kind 0 passes the same `onClick` instance to `textButton` across two compositions. Changing the `ProfileData` instance yields a new action. When `shouldExecute` returns false, kind 0 calls `skipToGroupEnd` and constructs nothing. A regression check that kind 2 still rebuilds only on a changed `scope` or `activity` would cover the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Draws a dialog's confirm button as composable content, choosing by kind which ProfileAction the
  * button runs. The two constructors fill the same five generic fields, so each kind reads them
- * back with the casts its own constructor implies. Kind 0 draws its button on every call, while
- * kind 2 first asks the composer whether to run and otherwise skips the group. Any other kind
- * throws.
+ * back with the casts its own constructor implies. Both kinds first ask the composer whether to
+ * run and otherwise skip the group, and both remember their ProfileAction across recompositions,
+ * rebuilding it only when one of its keys is a different instance. Any other kind throws.
  */
 package unnamed;
 
@@ -16,7 +16,9 @@
 
 /**
  * Confirm buttons, told apart by kind. Kind 0 confirms deleting a profile: "Delete profile" runs
- * ProfileAction's delete. Kind 2: the confirm button of the dictionary's delete-all dialog
+ * ProfileAction's delete, which is remembered per activity and profile so that reopening the
+ * dialog for another profile never reuses a stale action. Kind 2: the confirm button of the
+ * dictionary's delete-all dialog
  * (ProfileAction kind 2 empties the dictionary and closes the dialog); disabled while the
  * dictionary is being stored.
  */
@@ -50,17 +52,43 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads the value the composer remembers at the current slot. Returns null when it has to be
+     * built again, because one of the caller's keys is a different instance or nothing is stored
+     * yet; the caller then builds it and hands it to updateRememberedValue itself.
+     */
+    private static Object rememberedOrNull(Composer composer, boolean keysChanged) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == ComposerDefaults.EMPTY) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (this.kind) {
             case 0: {
+                int changed = (Integer) changedArg;
+                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
                 MainActivity activity = (MainActivity) first;
-                // Kind 0 builds a fresh ProfileAction of kind 1 on each call, with nothing
-                // remembered, and ignores changedArg entirely.
-                LocaleProvider onClick = new ProfileAction(activity, (ProfileData) second, third, fourth, fifth, (byte) 1);
+                ProfileData profile = (ProfileData) second;
+                // The delete action is remembered across recompositions and rebuilt only when
+                // activity or profile is a different instance or nothing is stored yet, so a
+                // dialog reopened for another profile never keeps the previous profile's action.
+                // The non-short-circuit | makes both changedInstance calls run every time.
+                boolean keysChanged = composer.changedInstance(activity) | composer.changedInstance(profile);
+                Object onClick = rememberedOrNull(composer, keysChanged);
+                if (onClick == null) {
+                    onClick = new ProfileAction(activity, profile, third, fourth, fifth, (byte) 1);
+                    composer.updateRememberedValue(onClick);
+                }
                 String label = activity.getString(R.string.profile_delete);
-                CardKt.textButton(onClick, null, true, null, null, null, null, null, (scope, textComposer, textChanged) -> {
+                CardKt.textButton((LocaleProvider) onClick, null, true, null, null, null, null, null, (scope, textComposer, textChanged) -> {
                     TextKt.text(label, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, (Composer) textComposer, 0, 0x3fffe);
                     return Unit.INSTANCE;
                 }, composer, 0, 508);
@@ -78,8 +106,8 @@
                 // scope or activity is a different instance or nothing is stored yet. The
                 // non-short-circuit | makes both changedInstance calls run every time.
                 boolean keysChanged = composer.changedInstance(scope) | composer.changedInstance(activity);
-                Object onConfirm = composer.rememberedValue();
-                if (keysChanged || onConfirm == ComposerDefaults.EMPTY) {
+                Object onConfirm = rememberedOrNull(composer, keysChanged);
+                if (onConfirm == null) {
                     // The argument order differs from the field order: visible (fourth) comes
                     // first and entries (fifth) comes last.
                     onConfirm = new ProfileAction(fourth, scope, third, activity, fifth, (byte) 2);
